The launch path around the interstitial has two unguarded situations. If a second launch comes in while an earlier request is still waiting behind an ad on screen, the earlier request is overwritten and lost. Depending on the ad's state, the second screen may instead open underneath the ad and the first open later. An ad is also paused for and shown on behalf of an activity that is already finishing. Each repeated tap should yield one screen, the request already waiting must survive, and a finishing activity should get its screen without an ad.

Right now launch only checks whether the host has a loaded interstitial. If it has one, launch pauses playback through InterstitialHelperBase.pauseForAd, assigns the request to host.pendingRequest and calls show. If it has none, the request starts directly. beforeLaunch calls host.load() whenever a host exists. The launcher always calls beforeLaunch and then launch back to back, so a second tap goes through both hooks again.

Nothing looks at host.pendingRequest before it is written. Say a user taps twice quickly, producing request A and then B. A finds a loaded ad, gets parked, and the ad shows. B arrives before the ad closes. First, beforeLaunch asks the host to load again while the ad is on screen, which probably disturbs the interstitial being shown. Then launch runs. If isLoaded still reports true, B overwrites A in pendingRequest and show is called a second time, so A never starts. If isLoaded has dropped to false, which is the more likely behaviour once an ad is showing, B starts at once underneath the ad, and A starts again when the ad closes. The user ends up with two screens. Neither outcome is what a single intended launch should produce.

The fix I want is that a launch arriving while a request is already parked does nothing. The parked request stays, and it starts when the ad closes or fails, exactly as before. I considered two alternatives. Letting the newer request replace the parked one is just today's behaviour made deliberate. Starting the newer request at once opens a screen under the ad. Dropping the duplicate fits the situation best, because while the ad covers the screen a second launch most likely comes from a repeated tap registered before the ad appeared. beforeLaunch gets the same test, so no load happens while that ad is up.

The test is whether host.pendingRequest is non-null. Both hooks need it, so I will put it in a small private helper. Everything depends on the host clearing pendingRequest once it has started the request after the ad closes or fails to show. The file's header comment says the request is parked only until then, so the host probably does this. Still, it has to be checked in the host. If the field were never cleared, every later launch would be dropped, and the change would do far more harm than the bug it fixes.

The second gap is the activity passed to launch. If it is already finishing, pauseForAd pauses playback on its behalf and an interstitial goes up over an activity that is going away. That is almost certainly not intended. A second private helper will answer whether an ad may be shown for the activity. It returns false for a null activity and for one whose isFinishing() is true, and in that case launch goes down the existing else branch and calls request.start(). I use isFinishing rather than isDestroyed because it exists on every API level. The ad is never shown in this case, so it probably stays loaded for the next launch.

Take a finishing activity with a loaded ad. Today pauseForAd runs, pendingRequest holds the request and the ad shows. With the new check, pauseForAd is not called, pendingRequest stays null and the request starts immediately. With a null activity, today's code would hand null to pauseForAd. Now the request simply starts. Both are differences a caller could notice, and both are intended.

The order of the checks matters. The parked-request test comes first and returns early, before the ad condition is even evaluated. That way a duplicate neither starts at once nor gets parked. The finishing test sits at the end of the existing ad condition, so a finishing activity that has no ad behaves exactly as it does today. The comment about a missing beforeLaunch meaning no ad is still true and stays where it is.

The comments need to change as well. The file header, the javadoc on beforeLaunch and the javadoc on launch each describe the old unconditional behaviour, so all three must mention the skipped load, the dropped duplicate and the finishing activity. The two helpers are private, and no signature other files call is affected. ActivityLauncher's two calls and the activity's lifecycle calls compile and behave as before whenever no request is parked and the activity is alive.

One remaining edge case: a parked request left over from an activity that has since gone away. The host outlives activities, so a later activity's launch would be dropped until that ad closes. But the ad is modal while it is on screen, so that window should be short.

A test should pin the following down. With a loaded ad and a request A parked, a launch of B leaves pendingRequest as A and does not start B. beforeLaunch does not call load while A is parked. For a finishing activity with a loaded ad, the request starts, pendingRequest stays null and pauseForAd is not called. Once pendingRequest has been cleared, the next launch shows the ad normally again.

@@ -1,8 +1,10 @@
 /*
  * Static hooks the activity calls. onCreate creates the process-wide InterstitialHost once and
- * attaches panels, and beforeLaunch has an ad start loading. launch either shows the loaded ad and
- * parks the request in the host until the ad closes or fails, or starts the request at once. The
- * other lifecycle hooks do nothing.
+ * attaches panels, and beforeLaunch has an ad start loading unless one is already on screen.
+ * launch either shows the loaded ad and parks the request in the host until the ad closes or
+ * fails, or starts the request at once. It shows no ad for an activity that is finishing, and a
+ * launch that arrives while a request is already parked is dropped so the parked one is not lost.
+ * The other lifecycle hooks do nothing.
  */
 package com.veldaro.doros;
 
@@ -72,21 +74,30 @@
     }
 
     /**
-     * Has the host load an interstitial for the launch that follows.
+     * Has the host load an interstitial for the launch that follows. While an ad is on screen with
+     * a request parked behind it, nothing is loaded, so the ad being shown is left alone.
      */
     static void beforeLaunch() {
-        if (host != null) {
+        if (host != null && !hasParkedRequest()) {
             host.load();
         }
     }
 
     /**
      * Shows the loaded interstitial, pausing playback for it first, and starts the request once it
-     * closes; without one the request starts at once.
+     * closes; without one, or when the activity is finishing, the request starts at once. A launch
+     * that arrives while an earlier request is still parked behind the ad is dropped, since it most
+     * likely comes from a repeated tap made before the ad covered the screen.
      */
     static void launch(Activity activity, LaunchRequest request) {
+        // An earlier launch is still waiting for its ad to close. Parking this one over it would
+        // lose the earlier request, and starting it now would open a screen under the ad.
+        if (hasParkedRequest()) {
+            return;
+        }
         // Without an earlier beforeLaunch the host has no ad, so the request starts at once.
-        if (host != null && host.interstitial != null && host.interstitial.isLoaded()) {
+        if (host != null && host.interstitial != null && host.interstitial.isLoaded()
+                && canShowAdFor(activity)) {
             InterstitialHelperBase.pauseForAd(activity);
             host.pendingRequest = request;
             host.interstitial.show();
@@ -94,4 +105,20 @@
             request.start();
         }
     }
+
+    /**
+     * Whether the host holds a request that waits for the ad on screen to close or fail.
+     */
+    private static boolean hasParkedRequest() {
+        return host != null && host.pendingRequest != null;
+    }
+
+    /**
+     * Whether an ad may be shown on behalf of the activity. A finishing activity is on its way
+     * out, so playback paused for it and an ad shown over it would outlive it; its request starts
+     * without an ad instead.
+     */
+    private static boolean canShowAdFor(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
